The bill details screen can be filtered to one month through the year-month picker, but nothing on screen shows that a filter is active. The title stays the plain bill-type title, so a filtered list looks like the full history. Reopening the picker also always jumps back to today instead of the month being shown, so changing the filter means scrolling back from the current date each time. The title should show the month in effect, and the picker should open on that month. Unfiltered lists should look exactly as they do now.

Today the title is worked out once in initView from billType. "all", "farmerSaleBack" and "farmerAdvanceCharge" map to their fixed texts, and anything else leaves it blank. The month filter lives in keyword, which is passed straight to getCapitalRecords. The date listener sets keyword with formatMonthOf and then calls loadBills, but nothing ever touches titleView again. After picking a month, the user sees the same title over a much shorter list, with nothing to say why.

The picker has the same blind spot. billItemClick builds selectedDate with Calendar.getInstance() and uses it twice: as the initial value in setDate and as the upper bound in setRangDate. The line right after startDate.set(2014, 0, 11) calls Calendar.getInstance() and throws the result away. It looks like an end bound that was never assigned. Because selectedDate is always "now", the picker cannot start on the filtered month.

For the title, I move the bill-type mapping out of initView into a private updateTitle. It keeps the same three cases and the same blank fallback, and appends the filtered month when there is one. I call it from initView, so the first frame looks as it does today, and from loadBills just before showLoadingView. Every reload then refreshes the title, whether it comes from the date listener, a refresh or a load-more. I prefer this to changing the listener, because the listener only sets keyword and calls loadBills. Hooking the one method every reload passes through covers all of them, and the listener's calls to formatMonthOf and loadBills stay as they are.

keyword is package-visible, and its comment says it can be set from outside, so I don't trust it to be a month. A small parseMonth reads it with the same "yyyy-MM" pattern that formatMonth writes. It returns null for an empty value or when parsing throws ParseException. updateTitle appends formatMonth of the parsed date rather than the raw string, so a value that is not a month never reaches the title. If the bill-type title is blank, the month alone is shown rather than a leading space. This needs a java.text.ParseException import.

For the picker, I turn the dangling Calendar.getInstance() into endDate and pass it to setRangDate in place of selectedDate. The upper bound stays the current time. If parseMonth gives a date, selectedDate is moved to it. The parsed value is the first day of that month, which can fall before the lower bound. Picking anything in the first month of 2014 yields "2014-01", which parses to the 1st, while startDate is the 11th. So I clamp selectedDate to startDate in that case, and to endDate if it somehow lies after now. The library would probably clamp on its own, but I would rather not depend on it.

An example, with the current date in some later month. With keyword null, the title is "账户明细" for billType "all", and the picker opens on the current month, exactly as now. After picking April 2023, the listener stores "2023-04". Today the title stays "账户明细" and reopening the picker shows the current month. With the change, the title reads "账户明细 2023-04" and the picker opens on April 2023, still capped at today. If keyword were set externally to something like "abc", parseMonth returns null, so both the title and the picker fall back to the unfiltered behaviour.

Nothing sent to the server changes. getCapitalRecords still gets billType, page, pageSize and keyword untouched, and the records flow through onBillsLoaded and setData is untouched. The only visible differences are the title suffix and the picker's starting month.

A test should pin down a few things. With no keyword, the three bill types give the same titles as before, and an unknown type still gives a blank one. A "yyyy-MM" keyword is appended after one space, and shown alone for an unknown type. An unparseable keyword changes nothing. A keyword of "2014-01" opens the picker on the lower bound rather than before it. The range end stays the current time regardless of the keyword.

@@ -32,6 +32,7 @@
 import com.minovik.module_mine.bean.BillEntity;
 import com.minovik.module_mine.repository.MineRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,17 +85,7 @@
 
     @Override
     protected void initView() {
-        String titleText = "";
-        // An empty or unrecognised bill type leaves the title blank.
-        if (!TextUtils.isEmpty(billType)) {
-            if (billType.equals("all"))
-                titleText = "账户明细";
-            else if (billType.equals("farmerSaleBack"))
-                titleText = "回款明细";
-            else if (billType.equals("farmerAdvanceCharge"))
-                titleText = "预付金额";
-        }
-        titleView.setText(titleText);
+        updateTitle();
         // The refresh layout's own load-more is off; paging goes through the adapter's load-more
         // listener, while pull-to-refresh stays on.
         refreshLayout.setEnableLoadMore(false);
@@ -134,6 +125,8 @@
         if (page == 1 && adapter != null) {
             adapter.setNewData(null);
         }
+        // Every reload refreshes the title, so a newly picked month shows up at once.
+        updateTitle();
         showLoadingView();
         RxHelper.toSubscribe(MineRepository.getInstance().getCapitalRecords(billType, page, pageSize, keyword), new BillDetailsSubscriber(this));
     }
@@ -209,6 +202,41 @@
         showNoDataView();
     }
 
+    /**
+     * Sets the title for the bill type, followed by the picked month when keyword holds one, so a
+     * filtered list can be told apart from the full one.
+     */
+    private void updateTitle() {
+        String titleText = "";
+        // An empty or unrecognised bill type leaves the base title blank.
+        if (!TextUtils.isEmpty(billType)) {
+            if (billType.equals("all"))
+                titleText = "账户明细";
+            else if (billType.equals("farmerSaleBack"))
+                titleText = "回款明细";
+            else if (billType.equals("farmerAdvanceCharge"))
+                titleText = "预付金额";
+        }
+        Date month = parseMonth(keyword);
+        if (month != null) {
+            titleText = TextUtils.isEmpty(titleText) ? formatMonth(month) : titleText + " " + formatMonth(month);
+        }
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Reads a year-month key as written by formatMonth; null when empty or not in that form.
+     */
+    private Date parseMonth(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void billItemClick() {
         //时间选择器
@@ -216,9 +244,19 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Lower bound of the picker range. Calendar months are 0-based, so 0 is the first month;
-        // the upper bound is the current time.
+        // the upper bound is the current time, held in endDate.
         startDate.set(2014, 0, 11);
-        Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // With a month filter already set, the picker opens on that month instead of today, kept
+        // inside the range.
+        Date pickedMonth = parseMonth(keyword);
+        if (pickedMonth != null) {
+            selectedDate.setTime(pickedMonth);
+            if (selectedDate.before(startDate))
+                selectedDate.setTime(startDate.getTime());
+            else if (selectedDate.after(endDate))
+                selectedDate.setTime(endDate.getTime());
+        }
 
         // Only the year and month columns are shown. The picked value goes to
         // BillDetailsDateListener.
@@ -228,7 +266,7 @@
                 .setSubmitColor(getResources().getColor(R.color.color_purple))
                 .setCancelColor(getResources().getColor(R.color.color_text9b))
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setOutSideCancelable(false)
                 .build();
         // In dialog mode the picker is pinned to the bottom at full width, with a slide animation
